In the report dialog, the choice of system icon sits in a nested conditional inside the widget-building code, wrapped across two lines. That makes it hard to read, and adding another icon type would only deepen the nesting. The icon choice should be readable on its own. The result must not change, including when no icon is set.

createDialogArea builds the icon label by calling getShell().getDisplay().getSystemImage() on a nested ternary. The ternary compares options.icon with IconType.ERROR and then with IconType.WARNING, and otherwise yields SWT.ICON_INFORMATION. The display lookup and the choice of SWT constant are mixed into one wrapped expression. Only the comment above it explains that null and any other value end up with the information icon. Every new case would add another level of ?: inside the argument list.

I want to move the choice into a small private static method, systemIcon(IconType), inside this class. Its comparisons read top to bottom, and it ends with a fallback return of SWT.ICON_INFORMATION. The label line then becomes a single call: getSystemImage(systemIcon(options.icon)). A switch on IconType looks tidier, but it would throw a NullPointerException for a null icon. A null icon is reachable today because Options.icon() accepts any value, and the existing comment promises that null falls through to the information icon. So I use plain equality checks with an unconditional fallback. Building a map from IconType to the SWT constant would be heavier than three cases need.

Behaviour stays the same. IconType.ERROR gives SWT.ICON_ERROR before and after. IconType.WARNING gives SWT.ICON_WARNING. IconType.INFORMATION gives SWT.ICON_INFORMATION. Null, or any other IconType constant that probably exists, also gives SWT.ICON_INFORMATION. For example, a status log whose getIconType() returns WARNING still shows the warning image, and an Options where icon(null) was called still shows the information image. The comment about the fallback moves with the logic, so it still describes the code next to it. The Options defaults, the heading label, the text area and its 600 by 300 hint stay untouched.

The method is private and static, so nothing outside the class sees a new name, and the open() signature used by Operation is unchanged. A test of systemIcon only needs to pin the four mappings: ERROR, WARNING, INFORMATION and null, with the last two both giving SWT.ICON_INFORMATION. No display is needed for that.

@@ -78,10 +78,7 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
         Label icon = new Label(area, SWT.NONE);
-        // ERROR and WARNING use their system icons; any other value, including null, falls through
-        // to the information icon.
-        icon.setImage(getShell().getDisplay().getSystemImage(options.icon == IconType.ERROR ? SWT.ICON_ERROR
-                : options.icon == IconType.WARNING ? SWT.ICON_WARNING : SWT.ICON_INFORMATION));
+        icon.setImage(getShell().getDisplay().getSystemImage(systemIcon(options.icon)));
         new Label(area, SWT.NONE).setText(options.heading);
         Text report = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         report.setText(text);
@@ -95,6 +92,20 @@
         return area;
     }
 
+    /**
+     * Picks the SWT system icon for an icon type. ERROR and WARNING use their system icons; any
+     * other value, including null, falls through to the information icon.
+     */
+    private static int systemIcon(IconType type) {
+        if (type == IconType.ERROR) {
+            return SWT.ICON_ERROR;
+        }
+        if (type == IconType.WARNING) {
+            return SWT.ICON_WARNING;
+        }
+        return SWT.ICON_INFORMATION;
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // The only button is Close, created with OK_ID, so pressing it makes open() return
